The category screen's control flow is harder to read than its rules. The click throttles, the page building, the gender-based page selection and the online/offline choice all bury their main path inside nested conditions, and several of those conditions re-check something already settled a few lines earlier. A reader has to prove that the extra branches are dead before changing anything. Please make each of these read straight down, with the exceptional cases dealt with first and no repeated checks. This is a readability cleanup only: what the user sees, taps and gets must stay exactly as it is.

The rules in this fragment are simple, but the code states them inside out. In most of the places I care about, the useful work sits two to four levels deep in positive conditions, while the case that ends the method is either an else at the bottom or a return after the last brace. I want the exits first and the work afterwards at the outer level.

The nesting would be tolerable if every level carried information, but some levels do not. In buildPagerItems the loop skips an entry that is null or has an empty categoryName, then creates the Bundle and immediately asks again whether categoryName is non-empty. Nothing between the two checks touches the name, so the second is always true. It suggests that a page could be added with an empty Bundle, which cannot happen.

selectTabByGender has the same trouble. It returns when categoryNameList is null or has size zero, and the next statement but one tests that the size is greater than zero. The whole lookup lives inside that always-true block, then inside a second block that tests whether gender was set, then inside the loop. By the time selectPosition is assigned, a reader has passed through several conditions, only some of which decide anything.

A smaller instance is the host check in initData, which requires getActivity() to be non-null and also an instance of MainTypeActivity. In Java, instanceof is false for null, so the first half adds nothing. Dropping it leaves the same two outcomes: the back arrow shown and the sign area hidden for that activity, neither touched for anything else.

For the two click handlers I invert the throttle, so a tap that comes too soon returns at once. The boundary needs care. Today a tap is accepted when currentTime - lastClickTime is greater than 1000, so the rejecting condition has to be less than or equal to 1000, not strictly less. With lastClickTime at 5000, a tap at 5600 gives 600 and is dropped both ways, a tap at 6000 gives exactly 1000 and is dropped both ways, and a tap at 6100 gives 1100 and goes through both ways. If the clock steps backwards the difference is negative, which also remains a rejection.

I keep the order of statements inside each handler as it stands. The back handler finishes the activity and then records the time; the search handler records the time and then launches the search. They could be made to match, but that has nothing to do with nesting. In the back handler the timestamp is still recorded for an accepted tap even when the activity is absent or already finishing, because the assignment stays outside the inner condition.

I considered pulling the throttle into one shared method, since both handlers compare against the same field. I decided against it because the handlers differ in when they write lastClickTime, and a helper would have to settle that difference one way. A plain early return solves the readability problem without moving the responsibility anywhere.

In buildPagerItems the null result for a null or empty list moves to the top, and the rest drops one level. I also declare categoryIndexBeanItem inside the loop, because it has no meaning outside a single pass. The distinction in the method's comment has to survive: null for no list or an empty one, but a non-null, empty collection when every entry is skipped. The caller probably depends on that null to stop early, so I do not fold the two cases together.

Take the list [null, A] as an example. Today the first pass hits continue, the second fills a Bundle with the topic, category and rank lists, the id, the name and a categoryPos of "1", and adds one page titled A. With the inner check gone the same six values go in, in the same order, and categoryPos is still "1" because i is still the index in the source list. I keep the counting loop rather than switching to a for-each for exactly that reason.

The selection is where an early return alone is not quite enough. setCurrentItem has to run whether or not a match is found, so returning from the middle of selectTabByGender would skip it. The choice of index is a question with an answer, so I put it in a private method of its own that returns the position: zero when the preference is neither 1 nor 2, the index of the first name containing the gender word, or zero when no name matches. That removes the mutable selectPosition, the break and the empty-string marker for no preference, and leaves selectTabByGender with its guard and one call.

With preference value 2 and 女 found only in the third name, the present loop sets selectPosition to 2, breaks, and passes 2 to setCurrentItem; the new method returns 2 and the same call receives it. With preference value 0, gender stays empty today, the loop is skipped and 0 is passed; afterwards the else branch returns 0 before the loop. The preference is still read once, before the pager moves, and the jump is still made without animation.

One oddity stays on purpose. The selected position is an index into the source list, while pages are only added for named entries, so a skipped entry ahead of the match shifts the two apart: for [null, 女] the value passed is 1 although the only page is at 0. That is true of the present lines and stays true afterwards. Correcting it would alter what setCurrentItem receives, which is a behaviour question to settle separately and not something to slip into a readability cleanup.

loadData has three outcomes hidden in an if with a nested if/else. When connected it fetches and returns. Otherwise it looks up the cached entry under "264", shows the error state if the entry is missing or its response is empty, and replays the response if not. Negating the compound condition turns the "and" into an "or", with the null test still first, so httpCache.response is never read on a null entry. The cache lookup also still happens only when there is no connection.

Nothing public moves: the no-argument constructor that TypeFragment uses to place this fragment in its container is untouched, and the one new method is private. A test should pin the edges an inversion can get wrong: a tap at exactly 1000 ms is ignored and one at 1001 ms is accepted; a null or empty list gives null while a list of only unnamed entries gives an empty collection; preferences 1, 2 and anything else select the expected index, including when no name matches; and offline loading separates a missing entry, an empty response and a usable one.

@@ -111,7 +111,7 @@
         loadData();
         // Inside MainTypeActivity the back arrow is shown and the sign area hidden; in other hosts
         // both keep the visibility the layout gives them.
-        if (getActivity() != null && getActivity() instanceof MainTypeActivity) {
+        if (getActivity() instanceof MainTypeActivity) {
             backButton.setVisibility(View.VISIBLE);
             signLayout.setVisibility(View.GONE);
         }
@@ -134,22 +134,24 @@
                 long currentTime = System.currentTimeMillis();
                 // Example: a search tap at 5000 ms sets lastClickTime, so a back tap at 5600 ms is
                 // ignored (600 is not over 1000), while one at 6100 ms finishes the activity.
-                if (currentTime - lastClickTime > 1000L) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                    lastClickTime = currentTime;
+                if (currentTime - lastClickTime <= 1000L) {
+                    return;
                 }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+                lastClickTime = currentTime;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 1000L) {
-                    lastClickTime = currentTime;
-                    SearchActivity.launch(getActivity());
+                if (currentTime - lastClickTime <= 1000L) {
+                    return;
                 }
+                lastClickTime = currentTime;
+                SearchActivity.launch(getActivity());
             }
         });
         signLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,64 +254,63 @@
      * non-empty. If every entry is skipped, the result is an empty but non-null collection.
      */
     private FragmentPagerItems buildPagerItems(List<MainTypeBean.CategoryIndexBean> categoryIndexBeanList, MainTypeBean mainTypeBean) {
-        if (categoryIndexBeanList != null && categoryIndexBeanList.size() > 0) {
-            FragmentPagerItems items = FragmentPagerItems.with(getContext()).create();
-            MainTypeBean.CategoryIndexBean categoryIndexBeanItem;
-            for (int i = 0; i < categoryIndexBeanList.size(); i++) {
-                categoryIndexBeanItem = categoryIndexBeanList.get(i);
-                if (categoryIndexBeanItem == null || TextUtils.isEmpty(categoryIndexBeanItem.categoryName)) {
-                    continue;
-                }
-                Bundle bundleLeft = new Bundle();
-                if (!TextUtils.isEmpty(categoryIndexBeanItem.categoryName)) {
-                    bundleLeft.putSerializable("topicList", mainTypeBean.getCategoryTopicList(categoryIndexBeanItem));
-                    bundleLeft.putSerializable("categoryList", mainTypeBean.getCategoryDetailByCategoryName(categoryIndexBeanItem));
-                    bundleLeft.putSerializable("rankList", mainTypeBean.getRankListByCategoryName(categoryIndexBeanItem));
-                    bundleLeft.putString("categoryId", categoryIndexBeanItem.categoryId);
-                    bundleLeft.putString("categoryName", categoryIndexBeanItem.categoryName);
-                    // categoryPos is the index in the source list, not the page index; for entries
-                    // [null, A], page A is shown first but carries "1".
-                    bundleLeft.putString("categoryPos", String.valueOf(i));
-                }
-                // Each page is a MainTypeContentFragment2 titled with the category name, which the
-                // tab provider reads back through getPageTitle.
-                items.add(FragmentPagerItem.of(categoryIndexBeanItem.categoryName, MainTypeContentFragment2.class, bundleLeft));
-            }
-            return items;
-        }
-        return null;
+        if (categoryIndexBeanList == null || categoryIndexBeanList.size() == 0) {
+            return null;
+        }
+        FragmentPagerItems items = FragmentPagerItems.with(getContext()).create();
+        for (int i = 0; i < categoryIndexBeanList.size(); i++) {
+            MainTypeBean.CategoryIndexBean categoryIndexBeanItem = categoryIndexBeanList.get(i);
+            if (categoryIndexBeanItem == null || TextUtils.isEmpty(categoryIndexBeanItem.categoryName)) {
+                continue;
+            }
+            Bundle bundleLeft = new Bundle();
+            bundleLeft.putSerializable("topicList", mainTypeBean.getCategoryTopicList(categoryIndexBeanItem));
+            bundleLeft.putSerializable("categoryList", mainTypeBean.getCategoryDetailByCategoryName(categoryIndexBeanItem));
+            bundleLeft.putSerializable("rankList", mainTypeBean.getRankListByCategoryName(categoryIndexBeanItem));
+            bundleLeft.putString("categoryId", categoryIndexBeanItem.categoryId);
+            bundleLeft.putString("categoryName", categoryIndexBeanItem.categoryName);
+            // categoryPos is the index in the source list, not the page index; for entries
+            // [null, A], page A is shown first but carries "1".
+            bundleLeft.putString("categoryPos", String.valueOf(i));
+            // Each page is a MainTypeContentFragment2 titled with the category name, which the
+            // tab provider reads back through getPageTitle.
+            items.add(FragmentPagerItem.of(categoryIndexBeanItem.categoryName, MainTypeContentFragment2.class, bundleLeft));
+        }
+        return items;
     }
 
     private void selectTabByGender(final ArrayList<MainTypeBean.CategoryIndexBean> categoryNameList) {
         if (categoryNameList == null || categoryNameList.size() == 0) {
             return;
         }
-        int selectPosition = 0;
-        if (categoryNameList.size() > 0) {
-            String gender = "";
-            // Preference value 1 maps to 男 and 2 to 女; any other value leaves gender empty, so the
-            // first page stays selected.
-            int keyPersonRead = AppPreferences.initWithContext(getContext()).getKeyPersonRead();
-            if (keyPersonRead == 1) {
-                gender = "男";
-            } else if (keyPersonRead == 2) {
-                gender = "女";
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                // The first category whose name contains the gender word wins; for example, with
-                // value 2 and 女 appearing only in the third name, selectPosition becomes 2.
-                for (int i = 0; i < categoryNameList.size(); i++) {
-                    MainTypeBean.CategoryIndexBean categoryIndexBean = categoryNameList.get(i);
-                    if (categoryIndexBean != null && !TextUtils.isEmpty(categoryIndexBean.categoryName) &&
-                            categoryIndexBean.categoryName.contains(gender)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
         // Passing false skips the scroll animation, so the chosen page appears directly.
-        viewPager.setCurrentItem(selectPosition, false);
+        viewPager.setCurrentItem(findGenderPosition(categoryNameList), false);
+    }
+
+    /**
+     * Returns the index of the first category whose name contains the preferred gender word, or 0
+     * when there is no preference or no match. For example, with preference value 2 and 女
+     * appearing only in the third name, the result is 2.
+     */
+    private int findGenderPosition(List<MainTypeBean.CategoryIndexBean> categoryNameList) {
+        // Preference value 1 maps to 男 and 2 to 女; any other value selects the first page.
+        int keyPersonRead = AppPreferences.initWithContext(getContext()).getKeyPersonRead();
+        String gender;
+        if (keyPersonRead == 1) {
+            gender = "男";
+        } else if (keyPersonRead == 2) {
+            gender = "女";
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < categoryNameList.size(); i++) {
+            MainTypeBean.CategoryIndexBean categoryIndexBean = categoryNameList.get(i);
+            if (categoryIndexBean != null && !TextUtils.isEmpty(categoryIndexBean.categoryName) &&
+                    categoryIndexBean.categoryName.contains(gender)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
@@ -317,14 +318,14 @@
         // cached body is replayed through presenter.loadData.
         if (NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
             presenter.fetchMainType(null);
-        } else {
-            HttpCacheInfo httpCache = BookDbHelper.getHttpCacheInfo(AppGlobals.getAppContext(), "264");
-            if (httpCache != null && !TextUtils.isEmpty(httpCache.response)) {
-                presenter.loadData(httpCache.response);
-            } else {
-                onError();
-            }
-        }
+            return;
+        }
+        HttpCacheInfo httpCache = BookDbHelper.getHttpCacheInfo(AppGlobals.getAppContext(), "264");
+        if (httpCache == null || TextUtils.isEmpty(httpCache.response)) {
+            onError();
+            return;
+        }
+        presenter.loadData(httpCache.response);
     }
 
     /**
